The data sync tests only check failed loads on an app that holds no data yet. The broken-zip test claims that the tiles are left alone, but its tile table is empty from the start, so an error path that wiped everything would still pass. The same goes for a sync that cannot reach the server. Please cover what users meet: after a complete sync, a failed sync or a broken zip must leave the stored tiles and roulette items as they were. Also check the tables and the stored version after a repeated sync and after one made while offline. No existing check may be lost.

The weakness sits in the starting point of the failure tests. The test called corruptZipLeavesTheTilesAndEndsTheLoadWithAnError writes a text file under the zip's name, calls getZip, waits for the flag, and finally expects the query on full_tiles to return an empty list. Nothing in it puts a tile there first, so the part of the name about leaving the tiles is never put to the test. The check shows that nothing is inserted, which is useful, but it cannot show that nothing is removed.

A concrete case makes this plain. Suppose the error path for a broken zip cleared full_tiles before reporting the error. Under the present lines the table is empty before and after, the query gives an empty list, the expected value is emptyList, and the test passes. If the same load starts from an app that has completed a sync, the rows taken beforehand are a non-empty list and the rows taken afterwards are empty, so a comparison of the two fails, as it should.

The stored version has the same blind spot. The last test ends with a stopped server and checks the callback and the loading flag, on an app whose version is still "0". If a failed request wrote "0" over whatever was stored, that would go unnoticed there, because "0" is already the value. Starting from a completed sync, the version is "3", and a failed sync that reset it gives "0" against an expected "3".

So what I need is a way to bring the app to the state after a complete sync, and a way to say what that state is. The first test already contains the former: a load for access group 2, a wait on loadingHomeData, and a check that version "3" is stored. I move those steps into a helper that the first test and the new tests share, so the version check stays in force for all of them instead of being copied around.

For the state itself I compare the contents of the two tables the zip is rebuilt into, full_tiles and roulette_item, rather than a row count or one chosen tile. A count would miss a tile whose event or description changes, and one tile would miss the loss of its neighbours. The rows helper already turns a query into a list of strings, so a map from table name to its rows is enough, and a failed assertEquals on it prints both sides in readable form.

Row order is the one trap in that comparison. SQLite promises no order without an ORDER BY, and a sync that happens to rebuild the same data could hand the rows back differently. Sorting the strings in Kotlin settles this for both tables without picking sort columns that might tie. I also name the columns explicitly instead of selecting everything, so a key that the database generates itself, if there is one, does not make equal data look different.

A before-and-after comparison can also pass for the wrong reason, with both sides empty. That would bring back the very flaw I am removing. The shared sync helper therefore insists that each table has rows before it returns them, and names the table in the message if it does not. From then on, equality means that real data survived.

The broken zip case needs the same steps as the existing test: write the file, raise the flag by hand because getZip is called directly, call getZip, and wait. I put those steps with their comments into a helper that returns the file. The existing test keeps its assertions on the deleted file and the two header titles, and the new one reuses the load. I also let the existing test look at roulette_item next to full_tiles, since a half-finished rebuild could just as well leave rows there.

In the new broken zip test I only look at the last header title. The complete sync that comes first may push titles of its own, so comparing the whole list with two fixed entries would tie this test to the wording of a successful load. The last title is "Error receiving data" in the existing test, and that is the part that matters to a user whose load has just failed.

I deliberately do not assert the version after a broken zip on a filled app. Keeping "3" and falling back to "0" so that the next sync asks again are both defensible, and the existing test cannot tell them apart because it starts without a version. For the unreachable server I do assert "3": no answer came back, so there is no reason to touch what is stored. That the app behaves this way is probably so, but it has to be confirmed by running the tests. A failure there would be a finding about the app and not a reason to weaken the check.

The other loads deserve sharper checks while the means are at hand. In the first test the second sync passes no group, and today only the checked group and the absence of tile 12 are looked at afterwards. Comparing the tables and the version as well covers every tile and roulette item. In the offline case the version is only read after the failed rebuild that follows, so I add a check straight after the offline sync that it is still "0" and that both tables are empty. That way the two steps cannot hide each other.

I considered extending the existing failure tests with a sync at their start instead of writing new ones. That would drop the fresh-install situation, where nothing may be inserted and the version must remain "0", and it would loosen the exact check on the pushed titles. Two separate tests keep both starting points, and a failure says by its name which one broke. After the unreachable server on an app without data I also assert that the version is still "0", to complete that pair.

The comment at the top of the file says that the stored version stays "0" whenever a sync or rebuild does not end. With a test in which the version stays "3" after a failure, that sentence is too broad, so I narrow it to a first sync or rebuild and state the rule for later loads. Apart from that, only test code is affected: the calls into the app are the ones already made here, and no import is needed, because the preference read simply moves behind a small helper.

@@ -4,7 +4,8 @@
  * and shortcut rows. Each test starts a load, then waits through idleUntil until AppSchema's
  * loadingHomeData flag drops. Only then does it read the result through the DAOs, the raw rows
  * helper, the version stored in MSharePk and what was posted or pushed. The stored version stays
- * "0" whenever a sync or rebuild does not end, so the next sync asks again.
+ * "0" whenever a first sync or rebuild does not end, so the next sync asks again. Once a sync has
+ * ended well, a load that fails later must leave its tiles and roulette items as they were.
  */
 package org.welvoria.school.controller
 
@@ -43,16 +44,45 @@
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "" } else null }.toList()
     }
 
+    /** The data version the app has stored; the default "0" means no version was ever recorded. */
+    private fun storedVersion() = MSharePk.getString(MApp.applicationContext(), schema.serverDbVersion, "0")
+
+    /**
+     * The tables the data zip is rebuilt into, by name. The rows are sorted, so two results are
+     * equal whenever the same tiles and roulette items are stored.
+     */
+    private fun syncedData() = mapOf(
+        "full_tiles" to rows("SELECT serverId, title, event, description, eventData FROM full_tiles").sorted(),
+        "roulette_item" to rows("SELECT item, parentId, title, value FROM roulette_item").sorted()
+    )
+
+    /** Syncs for access group 2, checks that the sync reached its end and returns what it stored. */
+    private fun syncGroupTwo(): Map<String, List<String>> {
+        MApp.appUtils().loadAppData(accessId = 2)
+        idleUntil { !schema.loadingHomeData }
+        // The server answered version 3 and the rebuild finished, so that version is stored.
+        assertEquals("3", storedVersion())
+        return syncedData().onEach { (table, content) -> assertTrue("$table is empty", content.isNotEmpty()) }
+    }
+
+    /** Lets getZip load a broken zip, waits for the load to end and returns the zip's file. */
+    private fun loadCorruptZip(): File {
+        // A plain text file under the zip's name in obbDir, so getZip finds a local file that
+        // cannot be unzipped.
+        val zip = File(MApp.applicationContext().obbDir, "a1_3.zip").apply { parentFile!!.mkdirs(); writeText("not a zip") }
+        // Set by hand because getZip is called directly, without loadAppData raising the flag; the
+        // wait below ends when getZip clears it.
+        schema.loadingHomeData = true
+        MApp.appUtils().getZip("a1_3.zip", "school", false, 1)
+        idleUntil { !schema.loadingHomeData }
+        return zip
+    }
+
     @Test
     fun syncFillsTheDatabaseThenTheZipRebuildsTilesRouletteAndShortcuts() {
         // Syncs for access group 2; the checks below expect group 2 to be checked and tile 12,
         // which belongs to another grade, to be left out.
-        MApp.appUtils().loadAppData(accessId = 2)
-        idleUntil { !schema.loadingHomeData }
-
-        // The server answered version 3 and the rebuild finished, so that version is stored; the
-        // default "0" means no version was ever recorded.
-        assertEquals("3", MSharePk.getString(MApp.applicationContext(), schema.serverDbVersion, "0"))
+        val synced = syncGroupTwo()
         runBlocking {
             assertEquals(listOf("Home", "Lessons", "My profile", "School guide"), db.appDao.getDrawers().map { it.title })
             assertEquals(2, db.accessGroupsDao.getCheckedAccessGroup()!!.id)
@@ -79,6 +109,8 @@
         loadAppData()
         idleUntil { !schema.loadingHomeData }
         runBlocking {
+            assertEquals("3", storedVersion())
+            assertEquals(synced, syncedData())
             // Group 2 and its filtered tiles survive the second sync, which passed no accessId.
             assertEquals(2, db.accessGroupsDao.getCheckedAccessGroup()!!.id)
             assertNull(db.fullTilesDao.getTileByServerId(12))
@@ -87,21 +119,15 @@
 
     @Test
     fun corruptZipLeavesTheTilesAndEndsTheLoadWithAnError() {
-        // A plain text file under the zip's name in obbDir, so getZip finds a local file that
-        // cannot be unzipped.
-        val zip = File(MApp.applicationContext().obbDir, "a1_3.zip").apply { parentFile!!.mkdirs(); writeText("not a zip") }
-        // Set by hand because getZip is called directly, without loadAppData raising the flag; the
-        // wait below ends when getZip clears it.
-        schema.loadingHomeData = true
-        MApp.appUtils().getZip("a1_3.zip", "school", false, 1)
-        idleUntil { !schema.loadingHomeData }
+        val zip = loadCorruptZip()
 
         // The broken zip is deleted, the header shows extraction and then the error, no version is
         // stored and no tile is inserted.
         assertFalse(zip.exists())
         assertEquals(listOf("Extracting data…", "Error receiving data"), pushed("SET_HEADER_TITLE"))
-        assertEquals("0", MSharePk.getString(MApp.applicationContext(), schema.serverDbVersion, "0"))
+        assertEquals("0", storedVersion())
         assertEquals(emptyList<String>(), rows("SELECT serverId FROM full_tiles"))
+        assertEquals(emptyList<String>(), rows("SELECT item FROM roulette_item"))
     }
 
     @Test
@@ -111,13 +137,16 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         MApp.appUtils().loadAppData(accessId = 2)
         idleUntil { !schema.loadingHomeData }
+        // without the zip there is no version to record and nothing to rebuild
+        assertEquals("0", storedVersion())
+        assertTrue(syncedData().values.all { it.isEmpty() })
         // a rebuild whose tile file does not parse records no version, so the next sync asks again
         val dir = File(app.obbDir, "CpData").apply { mkdirs() }
         File(dir, "tiles.json").writeText("not json")
         // runCatching is used because the parse error may leave runUpdateDbProcess by throwing;
         // only the stored version is checked afterwards.
         runCatching { runBlocking { MApp.appUtils().runUpdateDbProcess(dir, app) } }
-        assertEquals("0", MSharePk.getString(app, schema.serverDbVersion, "0"))
+        assertEquals("0", storedVersion())
 
         // the server cannot be reached: the sync ends as a failed one
         server.stop()
@@ -128,5 +157,32 @@
         idleUntil { failed && !schema.loadingHomeData }
         assertTrue(failed)
         assertFalse(schema.loadingHomeData)
+        assertEquals("0", storedVersion())
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheDataAndVersionOfTheLastOne() {
+        val synced = syncGroupTwo()
+
+        // the server goes away after a complete sync: the next one fails and changes nothing
+        server.stop()
+        var failed = false
+        MApp.appUtils().loadAppData(onFailed = { failed = true })
+        idleUntil { failed && !schema.loadingHomeData }
+
+        assertEquals("3", storedVersion())
+        assertEquals(synced, syncedData())
+        runBlocking { assertEquals(2, db.accessGroupsDao.getCheckedAccessGroup()!!.id) }
+    }
+
+    @Test
+    fun corruptZipAfterASyncLeavesItsTilesAndRouletteItems() {
+        val synced = syncGroupTwo()
+        val zip = loadCorruptZip()
+
+        // Only the last title is read, since the sync before the broken zip may push titles too.
+        assertFalse(zip.exists())
+        assertEquals("Error receiving data", pushed("SET_HEADER_TITLE").last())
+        assertEquals(synced, syncedData())
     }
 }
